The donut chart appears fully formed the moment items are set. On the account screen it shows recorded hours and available downloads, and the two rings simply pop into place. The arcs should instead sweep in clockwise from 12 o'clock over a short, eased animation each time new items are set.

A chart that is set before it has a size should start its sweep once it is laid out, not play it unseen. A detached chart should stop animating and show in full. Callers need a way to shorten or turn off the animation, since zero should mean "draw immediately".

Right now the chart has no idea of time. `setItemList` removes the old children and builds one full-size `DonutSegment` per item. It works out each item's percent of the total and then calls `layoutSegments`, which gives every kept segment its start offset, stroke width and sweep angle. Each segment's `onDraw` then draws its whole `sweepAngle` from `getStartAngle()`. No state describes how much of the ring should be visible, so the first frame after `setItemList` is already the final picture. That is the gap: the chart is a static drawing, and nothing in the view can stage it.

What I want is a single reveal value that runs from 0 to 1 over a configurable duration. The ring is uncovered clockwise from 12 o'clock up to `revealProgress * 360` degrees. Each segment draws only the part of its arc that falls inside the uncovered angle. Because the arcs are already laid out as offsets from 12 o'clock, the visible part of a segment follows directly from numbers it already has. It is the uncovered angle minus `startOffset`, clamped between zero and `sweepAngle`. Arcs that the sweep has not reached draw nothing. The arc being swept grows, and arcs behind it are complete. The gaps are swept through like any other stretch of the ring, so the spacing the user finally sees is the same as today.

There is another option that the code invites: animate each segment's own `sweepAngle` by re-running `layoutSegments` with a scaled percentage. I do not want that. It would shift every offset on every frame, so the arcs would slide around the ring instead of being drawn in order, and the gap maths in `gapsToPercent` would be mixed up with animation state. Keeping the layout fixed and only limiting what is drawn keeps the laid-out geometry as the single source of truth. The reveal then cannot change where any arc ends up.

`DonutSegment` is a non-static inner class, so it can read the parent's `revealProgress` directly. There is no need to push a value into every child. The only thing the parent must do on each animation frame is invalidate every child. Each arc is its own view, so invalidating the parent alone would probably not redraw the children under hardware acceleration. I loop over `getChildCount()` rather than over `segments`. That covers the zero-percent children too, and it is cheap.

The animator itself is a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`, so the sweep slows as it closes the ring. Both come from the Android framework the class already builds on, so the only new things are two imports. `ValueAnimator` also follows the system animation scale on its own, which spares me extra code. The default duration is 800 ms. A public `setRevealDuration(long)` lets a screen change it. Zero or less means new items are drawn in full at once. If that is set while a sweep is running, the sweep is cancelled and the chart is shown complete. `getRevealDuration()` reads the value back.

Timing needs care. `setItemList` may well be called while the fragment is building its view, before the chart has a width. At that point `gapAngle` has not been derived yet, because `onSizeChanged` computes it from the width. Starting the animator then would waste part of the sweep off screen. So when the width is still zero and the duration is positive, `setItemList` only cancels any running reveal, marks the reveal as pending and sets the progress to 0, so nothing flashes in full first. `onSizeChanged` already re-runs `layoutSegments` with the real gap angle. Right after that it starts the pending reveal if the new width is above zero. If the chart already has a size, the reveal starts at once.

Every start goes through one helper. That helper first cancels any running animator and clears the pending flag. Calling `setItemList` again mid-sweep therefore restarts cleanly from 0 with the new arcs. Two animators never fight over the same progress value. `onDetachedFromWindow` cancels the animator, clears any pending start and sets the progress to 1. A chart that leaves the window stops its animation and ends up drawn in full rather than frozen halfway.

One edge case comes from the arithmetic. When the animation finishes, the last arc ends at its offset plus its sweep. That equals 360 minus `gapAngle`, so with a normal positive gap it lies inside the fully uncovered ring. But `onSizeChanged` computes the radius as `(newWidth - strokeWidth * 2f) / 2f`, which turns negative for a view narrower than two strokes. That makes `gapAngle` negative, and then the last arc ends past 360°. Float rounding could also shave the last fraction of a degree. To keep the finished chart identical to today's in every case, `getVisibleSweep` returns the full `sweepAngle` whenever `revealProgress` is at or above 1, and clamps only while the sweep is running.

With round caps, drawing a zero-length arc may probably still leave a dot on screen. So `onDraw` now returns early when the visible sweep is zero or less. That also affects the children for zero-percent items. `setItemList` gives them a view but `layoutSegments` never touches them, so their `sweepAngle` stays 0 and they never get a stroke width. Today they still reach `drawArc` with a zero sweep and a zero stroke width. After the change they skip drawing entirely. I update the comment in `setItemList` to say they draw nothing.

Here is an example. Take two items with values 30 and 10, and suppose `onSizeChanged` has produced a `gapAngle` of 9°. The percents are 75 and 25. The two gaps take 18°, which is 5%, so the arcs get 75% and 25% of the remaining 95%. That is 71.25% and 23.75%, or 256.5° and 85.5°. The offsets are 0 and 265.5. Today both arcs are drawn in full on the first frame. With the reveal, at an animated progress of 0.5 the uncovered angle is 180°. The first arc draws min(256.5, 180) = 180°, and the second gives 180 − 265.5, which is below zero, so it is skipped. At 0.8 the uncovered angle is 288°: the first arc is complete at 256.5°, and the second shows 288 − 265.5 = 22.5°. At 1 both are drawn exactly as they are today.

For the account screen, which calls `setItemList` once for recorded hours and once for available downloads, the visible change is that both rings sweep in instead of appearing. That behaviour is what the task asks for, and no call there needs to change. Nothing about the stroke width, the gap attribute reading, the offsets or the start angle at 12 o'clock changes. Only how much of each arc is drawn at a given moment changes. The default constructor, which reads no attributes, gets the same reveal default, since the duration is a field initializer.

Tests should pin down the following. With the reveal complete, every segment's visible sweep equals its laid-out `sweepAngle`, including when `gapAngle` is negative. At intermediate progress values the visible sweeps match the clamped differences above, and no segment exceeds its own sweep. A duration of zero gives progress 1 right after `setItemList`. Setting items on a view with zero width leaves progress at 0 until a size arrives, and then starts the animator. A second `setItemList` mid-sweep restarts from 0. Detaching sets progress to 1 and leaves no animator running.

The class comment also gains a line saying that new items sweep in from 12 o'clock unless the duration is zero, so the header stays true.

@@ -1,5 +1,6 @@
 package com.dorvovex.tv.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -7,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.dorvovex.tv.constants.AttrStyles;
@@ -17,12 +19,21 @@
 /**
  * Ring chart drawn as one full-size child view per item. Each child draws a round-capped arc,
  * starting at 12 o'clock and running clockwise, with one equal gap after every arc.
+ * New items sweep in clockwise from 12 o'clock unless the reveal duration is zero.
  */
 public class DonutChartView extends RelativeLayout {
     private List<DonutSegment> segments;
     private float strokeWidth;
     private float gapAngle;
     private float gapWidth;
+
+    private static final long DEFAULT_REVEAL_DURATION = 800L;
+
+    // Reveal animation: 0 shows nothing of the ring, 1 shows every arc in full
+    private long revealDuration = DEFAULT_REVEAL_DURATION;
+    private float revealProgress = 1f;
+    private boolean revealPending;
+    private ValueAnimator revealAnimator;
 
     public DonutChartView(Context context) {
         super(context);
@@ -76,6 +87,52 @@
         }
     }
 
+    /**
+     * Angle of the ring, clockwise from 12 o'clock, that the reveal has uncovered so far.
+     */
+    private float revealedAngle() {
+        return revealProgress * 360f;
+    }
+
+    private void setRevealProgress(float progress) {
+        revealProgress = progress;
+
+        // Every arc is its own view, so each one has to be redrawn
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).invalidate();
+        }
+    }
+
+    private void cancelReveal() {
+        revealPending = false;
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    private void startReveal() {
+        cancelReveal();
+
+        // Without a duration the arcs are simply shown in full
+        if (revealDuration <= 0) {
+            setRevealProgress(1f);
+            return;
+        }
+
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(revealDuration);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRevealProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        setRevealProgress(0f);
+        revealAnimator.start();
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrStyles.DonutChartView);
 
@@ -105,6 +162,40 @@
         if (segments != null) {
             layoutSegments();
         }
+
+        // A reveal requested before the first layout starts now that the ring has a size
+        if (revealPending && newWidth > 0) {
+            startReveal();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not keep animating a chart that is no longer shown; leave it drawn in full
+        cancelReveal();
+        setRevealProgress(1f);
+        super.onDetachedFromWindow();
+    }
+
+    /***
+     * Sets how long, in milliseconds, the arcs take to sweep in after new items are set.
+     * Zero or less draws new items in full straight away and finishes a running sweep.
+     * Defaults to 800ms.
+     * @param duration The length of the sweep in milliseconds.
+     */
+    public void setRevealDuration(long duration) {
+        revealDuration = duration;
+        if (duration <= 0) {
+            cancelReveal();
+            setRevealProgress(1f);
+        }
+    }
+
+    /***
+     * @return How long, in milliseconds, the arcs take to sweep in after new items are set.
+     */
+    public long getRevealDuration() {
+        return revealDuration;
     }
 
     /***
@@ -126,7 +217,7 @@
      */
     public void setItemList(List<ChartItem> chartItems) {
         // Replaces all previous items. Items with zero percent still get a child view but are
-        // never laid out.
+        // never laid out and draw nothing.
         segments = new ArrayList<>();
 
         // Make sure the previous items are certainly removed
@@ -159,6 +250,16 @@
 
         // Layout the arc
         layoutSegments();
+
+        // Sweep the new arcs in from 12 o'clock. Before the first layout the ring has no size
+        // yet, so the reveal waits for onSizeChanged instead of running unseen.
+        if (revealDuration > 0 && getWidth() == 0) {
+            cancelReveal();
+            revealPending = true;
+            setRevealProgress(0f);
+        } else {
+            startReveal();
+        }
     }
 
     private class DonutSegment extends View {
@@ -191,6 +292,18 @@
             return (startOffset + 270f) % 360f;
         }
 
+        /**
+         * Part of this arc the reveal has uncovered so far. Once the reveal is complete the
+         * whole sweep is shown, even if the arc's end lies past 360°.
+         */
+        public float getVisibleSweep() {
+            if (revealProgress >= 1f) {
+                return sweepAngle;
+            }
+            float uncovered = revealedAngle() - startOffset;
+            return Math.max(0f, Math.min(sweepAngle, uncovered));
+        }
+
         public void setSweepAngle(float angle) {
             sweepAngle = angle;
         }
@@ -214,9 +327,16 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            float visibleSweep = getVisibleSweep();
+
+            // Skip arcs the reveal has not reached; a round cap could otherwise leave a dot
+            if (visibleSweep <= 0f) {
+                return;
+            }
+
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(color);
-            canvas.drawArc(bounds, getStartAngle(), sweepAngle, false, paint);
+            canvas.drawArc(bounds, getStartAngle(), visibleSweep, false, paint);
         }
 
         @Override
